Signing in from the more menu gives no useful answer when it goes wrong. If the authorization server rejects the attempt, the user returns to the menu and sees nothing at all, and a result without data crashes the app. A token setup error appears only as a short technical toast. Two quick taps on the login and create-account buttons can also open two authorization flows.

Please show the reason for a failed sign-in in a dialog that offers to repeat the same kind of sign-in. Allow only one authorization flow at a time. Cancelling must stay silent.

The sign-in path has two ends, and both are weak. At the start, each button's click listener calls checkSupportedVersionAndShowPopup and launches an authorization intent from the callback. At the other end, resultLauncherResponse handles only the case where AuthorizationResponse.fromIntent returns an object. Whatever falls between those two points disappears without a word to the user.

The most important gap is a RESULT_OK result that carries an error. AppAuth delivers a server-side rejection as an intent holding an AuthorizationException, and that can arrive with RESULT_OK. For such an intent AuthorizationResponse.fromIntent returns null, so the safe call with let skips its block and nothing happens. The user has just been through a browser page and lands on the same menu with no explanation.

Take a result with RESULT_OK whose intent holds an exception with the error description "Invalid scope". Under the present lines fromIntent gives null and the callback ends. Under the new lines the response is also null, but the callback then reads AuthorizationException.fromIntent, takes "Invalid scope" as the reason, and opens a dialog titled "Sign-in failed" that shows this text and asks whether to try again. If the description is absent, the shorter error code is used instead.

The same callback also contains result.data!!, which throws when RESULT_OK arrives without an intent. I treat that as a failed sign-in with no known reason. Both reads go through result.data?.let, so the reason is null and the dialog falls back to a general sentence. A blank reason gets the same fallback, because an empty line above the question would help nobody.

Cancelling has to remain silent. Somebody who closes the browser does not need a dialog saying that the sign-in did not finish. The present code ignores every result code other than RESULT_OK, and I keep that condition as it is. A refusal that the server reports with RESULT_OK, such as access_denied, does count as a failure. It may sometimes be the user's own choice, but the code alone does not say so, and silence is exactly the problem here.

Token setup is the second way to fail. At present initializeToken's error callback shows a short toast made of the prefix "initializeToken exception: " and the exception message. That text names an internal function, vanishes quickly and offers no next step. I send this failure through the same dialog, so both kinds of failure look alike to the user. The toast then has no remaining purpose in this path, and its import goes too.

A useful retry has to repeat what the user chose. Login passes true to getAuthRequestIntent and account creation passes false, but the result callback has no record of which one was started. A small private enum, SignInKind, holds that flag for each case, and runningSignIn remembers the kind while a result is awaited. I prefer this to a nullable Boolean, because null, true and false together would be hard to read at every use.

The same field solves the double launch. The version check takes a callback and may well finish later than the tap, so disabling the buttons on click is not enough. It would also be risky: if the check shows its popup and never invokes the callback, the buttons would stay disabled. I therefore test runningSignIn inside the callback, immediately before launching, and disable both buttons only from that moment.

Suppose the user taps login and then create account while the check for the first tap is still running. Today both callbacks launch, one with true and one with false, and two flows open. With the guard, the callback that runs first sets runningSignIn, for example to LOGIN, and launches with true. The second callback finds a non-null value and does nothing. When the result arrives, the field returns to null and both buttons are enabled again.

I considered keeping the buttons disabled during token setup as well. The call to initializeToken passes a handler only for errors, so this fragment has no direct signal that setup has succeeded. A missed signal would leave the user with dead buttons, so the guard ends when the authorization result is delivered. If someone starts a second flow during token setup and then accepts a retry from the first while the second is still running, the guard simply ignores that retry.

The host activity can be destroyed while the browser is in front, and the result then reaches a new fragment instance. Without saved state that instance would not know which kind to retry, so I write the enum name in onSaveInstanceState and read it back in onCreate. A restored value disables the buttons of the new view only until the pending result is delivered and clears it. Because resultLauncher is internal, other code in the module could launch it directly; in that case runningSignIn is null and the retry defaults to LOGIN.

A dialog has a constraint that a toast does not: showing a DialogFragment after the fragment manager has saved its state throws an exception. Token setup probably involves a network request, so its error can easily arrive while the app is in the background. I check isStateSaved, keep the failure in pendingSignInFailure when a dialog cannot be shown, and present it from onStart. If the fragment has been detached for good, the failure is dropped with it, whereas building a toast with a null context would throw. The error callback probably runs on the main thread, since it builds a toast today, but that should be checked in the view model.

The retry goes through startSignIn, so it repeats the supported-version check and the guard instead of launching directly. The title, the question and the fallback reason are English constants in the companion object, in line with the hard-coded toast they replace. The cancel and yes labels come from string resources. Moving the new texts into resources would be a sensible follow-up, but it needs changes outside this class. Dagger's generated injectMoreMenuFragment takes a MoreMenuFragment, and neither the class name nor its injected surface changes.

Tests should pin down the outcome of each kind of result. RESULT_CANCELED gives no dialog and enabled buttons, RESULT_OK with an exception gives a dialog with its description, and RESULT_OK without data gives the fallback text instead of a crash. Accepting the dialog after a failed account creation must request an intent with false, also after the fragment has been recreated. Two version-check callbacks in a row must produce one launch, and a token error that arrives while the state is saved must appear on the next start.

@@ -3,7 +3,9 @@
  * by whether user data is present and whether digital customer support is on. onCreateView starts
  * the data refreshes, wires the list adapter, renders the current moreMenuState once and then
  * again on every change through changeProfile. Login and sign-up launch an authorization intent
- * through resultLauncher, and its result is passed to the user view model to set up tokens. Logout
+ * through resultLauncher, one at a time, and its result is passed to the user view model to set up
+ * tokens. A failed sign-in is reported in a dialog that offers to repeat it, while a cancelled one
+ * is dropped silently. Logout
  * and password change open a browser flow through launcher and then log out locally, without
  * waiting for that flow's result.
  */
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -31,6 +32,7 @@
 import ch.zenrizo.joe.helpers.findNavControllerOrNull
 import ch.zenrizo.joe.utils.UiUtils
 import dagger.hilt.android.AndroidEntryPoint
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 
@@ -45,6 +47,24 @@
     private val moreFragmentViewModel: MoreFragmentViewModel by activityViewModels()
     private val userViewModel: UserViewModel by activityViewModels()
     private val activityViewModel: GodActivityViewModel by activityViewModels()
+
+    /**
+     * The two ways to sign in, each with the flag that getAuthRequestIntent expects for it.
+     */
+    private enum class SignInKind(val existingAccount: Boolean) {
+        LOGIN(true),
+        CREATE_ACCOUNT(false)
+    }
+
+    private data class SignInFailure(val kind: SignInKind, val reason: String?)
+
+    /**
+     * The sign-in whose authorization result is still awaited, or null when none is running.
+     */
+    private var runningSignIn: SignInKind? = null
+
+    // A failure that arrived while no dialog could be shown; onStart presents it.
+    private var pendingSignInFailure: SignInFailure? = null
 
     private fun changePasswordKeyCloak(){
         val url = "https://accounts.example/realms/main/account/password"
@@ -92,18 +112,29 @@
     }
 
     private fun createAccount() {
-        binding.btnLogin.setOnClickListener {
-            // The launch runs inside the callback given to checkSupportedVersionAndShowPopup, so
-            // it depends on that check invoking it; login passes true and sign-up passes false to
-            // getAuthRequestIntent.
-            activity.checkSupportedVersionAndShowPopup(userViewModel.supportedVersionRepository) {
-                resultLauncher.launch(moreFragmentViewModel.getAuthRequestIntent(true))
-            }
-        }
-
-        binding.btnCreateAccount.setOnClickListener {
-                activity.checkSupportedVersionAndShowPopup(userViewModel.supportedVersionRepository) {
-                resultLauncher.launch(moreFragmentViewModel.getAuthRequestIntent(false))
+        binding.btnLogin.setOnClickListener { startSignIn(SignInKind.LOGIN) }
+        binding.btnCreateAccount.setOnClickListener { startSignIn(SignInKind.CREATE_ACCOUNT) }
+
+        // A new view starts with enabled buttons, even if a restored sign-in is still running.
+        updateSignInButtons()
+    }
+
+    private fun updateSignInButtons() {
+        val enabled = runningSignIn == null
+        binding.btnLogin.isEnabled = enabled
+        binding.btnCreateAccount.isEnabled = enabled
+    }
+
+    private fun startSignIn(kind: SignInKind) {
+        // The launch runs inside the callback given to checkSupportedVersionAndShowPopup, so it
+        // depends on that check invoking it. Several taps can be waiting for the check, and only
+        // the first callback may launch.
+        activity.checkSupportedVersionAndShowPopup(userViewModel.supportedVersionRepository) {
+            if (runningSignIn == null) {
+                val authRequestIntent = moreFragmentViewModel.getAuthRequestIntent(kind.existingAccount)
+                runningSignIn = kind
+                updateSignInButtons()
+                resultLauncher.launch(authRequestIntent)
             }
         }
     }
@@ -115,17 +146,47 @@
     internal val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), resultLauncherResponse())
 
     private fun resultLauncherResponse(): (ActivityResult) -> Unit = { result: ActivityResult ->
+        // The kind is unknown only if resultLauncher was launched from outside startSignIn.
+        val kind = runningSignIn ?: SignInKind.LOGIN
+        runningSignIn = null
+        updateSignInButtons()
+
+        // Any other result code means that the user left the sign-in, which needs no message.
         if (result.resultCode == Activity.RESULT_OK) {
-            // AppAuth's fromIntent returns null when the intent carries no authorization response,
-            // and in that case nothing happens.
-            AuthorizationResponse.fromIntent(result.data!!)?.let { authorizationResponse ->
+            // AppAuth's fromIntent returns null when the intent carries no authorization response;
+            // the intent then normally holds the exception that explains why.
+            val authorizationResponse = result.data?.let { AuthorizationResponse.fromIntent(it) }
+            if (authorizationResponse != null) {
                 userViewModel.initializeToken(authorizationResponse) {
-                    // Token setup errors are shown to the user as a short toast with the exception
-                    // message.
-                    Toast.makeText(context, "initializeToken exception: " + it.message, Toast.LENGTH_SHORT).show()
+                    showSignInFailedDialog(SignInFailure(kind, it.message))
                 }
-            }
-        }
+            } else {
+                val exception = result.data?.let { AuthorizationException.fromIntent(it) }
+                showSignInFailedDialog(SignInFailure(kind, exception?.errorDescription ?: exception?.error))
+            }
+        }
+    }
+
+    private fun showSignInFailedDialog(failure: SignInFailure) {
+        // Token setup can fail while the app is in the background, where showing a dialog would
+        // throw, so the failure is kept for the next onStart.
+        val fragmentManager = activity?.supportFragmentManager
+        if (fragmentManager == null || fragmentManager.isStateSaved) {
+            pendingSignInFailure = failure
+            return
+        }
+
+        val reason = if (failure.reason.isNullOrBlank()) SIGN_IN_FAILED_UNKNOWN_REASON else failure.reason
+        val genericFragment = GenericFragmentDialog.newInstance(
+            title = SIGN_IN_FAILED_TITLE,
+            description = "$reason\n\n$SIGN_IN_FAILED_QUESTION",
+            leftOptionText = getString(R.string.joe_general_cancel),
+            rightOptionText = getString(R.string.joe_general_yes)
+        ).apply {
+            onRightOptionClicked = { startSignIn(failure.kind) }
+        }
+
+        genericFragment.show(fragmentManager, "genericFragment")
     }
 
     private fun showLogoutDialog() {
@@ -181,6 +242,23 @@
         super.onCreate(savedInstanceState)
         // postValue delivers the value to observers asynchronously on the main thread.
         activityViewModel.showConnectionToolbar.postValue(true)
+
+        // The authorization result may reach a recreated fragment, which still has to know the kind
+        // of sign-in to offer again.
+        runningSignIn = savedInstanceState?.getString(KEY_RUNNING_SIGN_IN)?.let { SignInKind.valueOf(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingSignInFailure?.let { failure ->
+            pendingSignInFailure = null
+            showSignInFailedDialog(failure)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RUNNING_SIGN_IN, runningSignIn?.name)
     }
 
     override fun onCreateView(
@@ -231,5 +309,10 @@
 
     companion object {
         const val TAG = "MoreVisitorFragment"
+
+        private const val KEY_RUNNING_SIGN_IN = "runningSignIn"
+        private const val SIGN_IN_FAILED_TITLE = "Sign-in failed"
+        private const val SIGN_IN_FAILED_QUESTION = "Do you want to try again?"
+        private const val SIGN_IN_FAILED_UNKNOWN_REASON = "The sign-in could not be completed."
     }
 }
